The PickerInfo parser reads exactly ten parts from each element: it looks up PickerLabel1 to PickerLabel10 and PickerArray1 to PickerArray10 and nothing else. If the server sends a concert layout with eleven or twelve parts, the extra labels and seat matrices are silently dropped, and users cannot pick those parts in manual input. Parsing should keep every numbered part the element carries, in order. Elements with ten or fewer parts must still give exactly ten labels and ten matrices, as they do now, because the screens that use them probably expect that many.

Today json_picker_info builds two parallel lists for each element of the PickerInfo array. pickerLabel receives ten strings from optString on the keys PickerLabel1 to PickerLabel10. pickerArray receives ten matrices from toMatrixArray on optJSONArray of PickerArray1 to PickerArray10. The twenty lookups are written out one by one, so the part count is fixed by the shape of the source rather than by the data. A key such as PickerLabel11 or PickerArray11 is never read. The element still parses without error, so neither the caller nor the log shows that anything was lost.

The need follows from that: the number of parts in a venue layout belongs to the server's data, and this task is the only place that turns it into models. A layout with more than ten parts can only be shown if this parser reads more than ten. The repeated lines also make the pairing between label k and matrix k something a reader has to check by eye across two regions. A single loop over the part number ties each label to its matrix by construction.

The compatibility constraint is the important part. The doc comment promises ten labels and ten matrices per element, and absent fields become an empty label and a null matrix instead of shrinking the lists. InputManualActivity requests PickerInfo through this task. It probably indexes the lists up to position 9 or sizes its pickers from them. So I keep ten as a floor: parts 1 to 10 are always produced exactly as now, and only parts beyond ten depend on which keys are present. That floor becomes a named constant next to the timeouts. The number then appears once, and the doc comments can refer to it.

To find how far past ten to go, I add a small static helper that takes the element object. It starts at the floor and keeps counting while either PickerLabel(n+1) or PickerArray(n+1) exists on the object, using JSONObject.has, which org.json already provides. Accepting either key matters. A part that has a matrix but no label, or a label but no matrix, should still be counted. It then gets the same empty-string or null placeholder that parts 1 to 10 get today when one half is missing.

I considered dropping the floor and looping until both keys are absent from part 1 on. That would be simpler, but an element with only six parts would then give lists of six, and any screen that reads index 9 would break. I also considered scanning every key of the object, collecting the highest number that follows PickerLabel or PickerArray, and looping up to it. That handles gaps, but it means parsing key names with string operations. It would also accept odd keys such as PickerLabel007, and it makes a stray key like PickerArray99 create eighty-eight placeholder parts. Stopping at the first missing number beyond the floor is predictable, and it matches how numbered parts are normally sent.

The loop itself replaces both regions. For part from 1 to the counted total, it reads the label with optString and adds it to pickerLabel, then reads the array with optJSONArray and adds toMatrixArray of it to pickerArray. Both lists therefore grow in step, and index k of each still comes from part k+1. I keep the existing comment about that pairing, moved into the loop, since it is now structurally true rather than true by careful copying. optString, optJSONArray and toMatrixArray are called exactly as before, so each part's value is the same as today.

Error behaviour stays as it is. has and the opt methods never throw, so the only JSONException sources are still an unparseable body, a missing or non-array node, or an element that is not an object. The catch still appends the current model with error code 5. The model still receives set_Picker_label, setPicker_matrix and set_Node_name in the same order, and the element is still added to appNetworkPickerDataModelArrayList and logged the same way.

Take an element that has PickerLabel1 "Floor" and PickerArray1 ["A:1","B"] and nothing else. Today the labels are "Floor" followed by nine empty strings, and the matrices are {{"A","1"},{"B","B"}} followed by nine nulls. With the loop, the helper finds neither PickerLabel11 nor PickerArray11 and returns 10, so the lists are exactly the same ten entries.

Now take an element with PickerLabel1 to PickerLabel12 and PickerArray1 to PickerArray12. Today the model gets ten labels and ten matrices, and parts 11 and 12 vanish. With the helper, the count goes to 11 because PickerLabel11 exists, then to 12, then stops because neither key 13 exists. Both lists have twelve entries, and the last two come from PickerLabel11, PickerLabel12 and the matching arrays.

There are edge cases. An element with PickerArray11 but no PickerLabel11 gets eleven parts, and the eleventh label is an empty string, just as a missing PickerLabel5 gives one today. An element with PickerLabel12 but no key numbered 11 stops at ten. The twelfth part is skipped, and I state that in the doc comment so nobody expects gap tolerance. Keys numbered one to ten that are absent still fill in as empty or null and never shorten the list.

The doc comment on json_picker_info currently says each element "always yields ten labels and ten matrices, in order 1 to 10". That becomes false, so I rewrite it. The new text says there are at least the floor count, that higher parts continue while either key of the next number exists, and that placeholders fill the gaps. The new helper and the constant get short comments of their own. No other comment in the file talks about the part count, so nothing else needs mending.

Callers that pass a URL and the PickerInfo node keep compiling and calling the same constructors and callbacks. The only visible difference is that an element carrying more than ten numbered parts now produces longer lists. That is exactly the requested behaviour. Screens that build their pickers from the list size probably show the extra parts at once. Screens that hard-code ten probably just ignore them, which is no worse than today.

A test should feed json_picker_info a body with a PickerInfo array of two elements, one with parts 1 to 3 and one with parts 1 to 12. It should assert sizes 10 and 12 for both lists of each model, and check that label and matrix at index 11 come from part 12. A further case should cover PickerArray11 without PickerLabel11, expecting an empty label at index 10 and a parsed matrix. Another should cover PickerLabel12 without any key 11, expecting size 10. The helper can also be tested on its own against small JSONObject instances, because it is static and has no side effects.

Since the parsing still happens inside the same try block and the same per-element loop, the change stays local to this parser. It adds no fields to the instance state, and the single-use nature of the task is unaffected.

@@ -78,6 +78,11 @@
      */
     public static final int CONNECTION_TIMEOUT = 30000;
     public static final int READ_TIMEOUT       = 25000;
+    /**
+     * Every PickerInfo element yields at least this many labels and matrices, even when some of
+     * the numbered keys are absent. Parts beyond this number are read only while their keys exist.
+     */
+    public static final int MIN_PICKER_PARTS   = 10;
     /**
      * node_name selects the parser in doInBackground. For concert and PickerInfo it is also the
      * key of the JSON array that the parser reads, and it is copied into each parsed model.
@@ -522,12 +527,14 @@
     }
 
     /**
-     * Reads the array under node_name (PickerInfo from doInBackground) as json_concert does, but
-     * each element always yields ten labels and ten matrices, in order 1 to 10. Absent fields do
-     * not throw: optString returns an empty string for a missing label, and optJSONArray returns
-     * null for a missing array, which toMatrixArray passes through as a null matrix. A
-     * JSONException can therefore come only from an unparseable body, a missing or non-array node,
-     * or an element that is not an object.
+     * Reads the array under node_name (PickerInfo from doInBackground) as json_concert does. Each
+     * element yields one label and one matrix per part, in part order, and always at least
+     * MIN_PICKER_PARTS of each. Parts above that number are read while PickerLabelN or
+     * PickerArrayN exists for the next N, so parts 1 to 12 give twelve entries, while a PickerLabel12
+     * without any key numbered 11 is not reached. Absent fields do not throw: optString returns an
+     * empty string for a missing label, and optJSONArray returns null for a missing array, which
+     * toMatrixArray passes through as a null matrix. A JSONException can therefore come only from
+     * an unparseable body, a missing or non-array node, or an element that is not an object.
      */
     public void json_picker_info(String response){
 
@@ -549,71 +556,18 @@
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         //region 파틀 라벨
-                        String PickerLabel_1          = obj.optString("PickerLabel1");
-                        pickerLabel.add(PickerLabel_1);
-
-                        String PickerLabel_2          = obj.optString("PickerLabel2");
-                        pickerLabel.add(PickerLabel_2);
-
-                        String PickerLabel_3          = obj.optString("PickerLabel3");
-                        pickerLabel.add(PickerLabel_3);
-
-                        String PickerLabel_4          = obj.optString("PickerLabel4");
-                        pickerLabel.add(PickerLabel_4);
-
-                        String PickerLabel_5          = obj.optString("PickerLabel5");
-                        pickerLabel.add(PickerLabel_5);
-
-                        String PickerLabel_6          = obj.optString("PickerLabel6");
-                        pickerLabel.add(PickerLabel_6);
-
-                        String PickerLabel_7          = obj.optString("PickerLabel7");
-                        pickerLabel.add(PickerLabel_7);
-
-                        String PickerLabel_8          = obj.optString("PickerLabel8");
-                        pickerLabel.add(PickerLabel_8);
-
-                        String PickerLabel_9          = obj.optString("PickerLabel9");
-                        pickerLabel.add(PickerLabel_9);
-
-                        String PickerLabel_10         = obj.optString("PickerLabel10");
-                        pickerLabel.add(PickerLabel_10);
-                        //endregion
-
-                        //region 파틀 어레이
-                        JSONArray PickerArray_1       = obj.optJSONArray("PickerArray1");
-                        // The matrices are added in the same order as the labels, so index k of
-                        // pickerArray comes from PickerArrayk+1, just as index k of pickerLabel
-                        // comes from PickerLabelk+1. For example, index 0 holds PickerArray1 and
-                        // PickerLabel1.
-                        pickerArray.add(toMatrixArray(PickerArray_1));
-
-                        JSONArray PickerArray_2       = obj.optJSONArray("PickerArray2");
-                        pickerArray.add(toMatrixArray(PickerArray_2));
-
-                        JSONArray PickerArray_3       = obj.optJSONArray("PickerArray3");
-                        pickerArray.add(toMatrixArray(PickerArray_3));
-
-                        JSONArray PickerArray_4       = obj.optJSONArray("PickerArray4");
-                        pickerArray.add(toMatrixArray(PickerArray_4));
-
-                        JSONArray PickerArray_5       = obj.optJSONArray("PickerArray5");
-                        pickerArray.add(toMatrixArray(PickerArray_5));
-
-                        JSONArray PickerArray_6       = obj.optJSONArray("PickerArray6");
-                        pickerArray.add(toMatrixArray(PickerArray_6));
-
-                        JSONArray PickerArray_7       = obj.optJSONArray("PickerArray7");
-                        pickerArray.add(toMatrixArray(PickerArray_7));
-
-                        JSONArray PickerArray_8       = obj.optJSONArray("PickerArray8");
-                        pickerArray.add(toMatrixArray(PickerArray_8));
-
-                        JSONArray PickerArray_9       = obj.optJSONArray("PickerArray9");
-                        pickerArray.add(toMatrixArray(PickerArray_9));
-
-                        JSONArray PickerArray_10      = obj.optJSONArray("PickerArray10");
-                        pickerArray.add(toMatrixArray(PickerArray_10));
+                        int pickerPartCount = countPickerParts(obj);
+                        for (int part = 1; part <= pickerPartCount; part++) {
+                            String pickerPartLabel      = obj.optString("PickerLabel" + part);
+                            pickerLabel.add(pickerPartLabel);
+
+                            JSONArray pickerPartArray   = obj.optJSONArray("PickerArray" + part);
+                            // The matrix of each part is added together with its label, so index k
+                            // of pickerArray comes from PickerArrayk+1, just as index k of
+                            // pickerLabel comes from PickerLabelk+1. For example, index 0 holds
+                            // PickerArray1 and PickerLabel1.
+                            pickerArray.add(toMatrixArray(pickerPartArray));
+                        }
                         //endregion
 
                         appNetworkPickerInfoDataModel.set_Picker_label(pickerLabel);
@@ -637,6 +591,19 @@
             appNetworkPickerDataModelArrayList.add(appNetworkPickerInfoDataModel);
             Log.e(TAG, "Couldn't get json from server no data");
         }
+    }
+
+    /**
+     * Returns how many picker parts one PickerInfo element describes. The result is never below
+     * MIN_PICKER_PARTS. Above that it grows by one for each next number N for which PickerLabelN or
+     * PickerArrayN exists, and it stops at the first number with neither key.
+     */
+    public static int countPickerParts(JSONObject obj) {
+        int count = MIN_PICKER_PARTS;
+        while (obj.has("PickerLabel" + (count + 1)) || obj.has("PickerArray" + (count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     /**
